On the transfer record screen, a house or unit picked in the location panel counts as a filter at once, even if the user closes the panel without confirming. The list stays as it was, and a later reload silently narrows it. Clearing has the same flaw. Once the panel is closed, its header looks the same whether or not a house filter is active.

The picked or cleared house and unit should take effect only on confirm. Closing any other way should bring back the last confirmed choice and its label. The closed header should stay highlighted while a house or unit filter is active.

The location panel has three ways out: the confirm button, a second tap on its header, and a tap outside it. Only confirm reloads the list, so it reads as the step that applies the choice. The state underneath does not work that way. The picker result writes straight into mHouseId and mUnitId, and the class comment says getChangePigList turns those filter fields into the request. The choice is therefore live the moment the picker returns, and confirm only adds an immediate reload.

The comment on the outside tap admits this: a house or unit already chosen still goes out with the next request. The user backs out, sees the same rows, and believes nothing has happened. Then some other action reloads the list, and it comes back narrowed for no visible reason. Asking for a further page is probably worse, because rows for one house would then be appended to rows fetched without that filter.

Clearing is the mirror image. It empties both ids and resets the label without reloading, so rows filtered by a house sit on screen while the stored filter is already gone. If the user then taps outside, the list and the fields disagree until something loads again. Whatever rule I choose has to cover a cleared choice as well as a picked one.

The header hides all of this. Opening the panel turns tvLocation blue with an up arrow, and both the confirm branch and dismissLocationQuery put it back to grey_edit with a down arrow. A confirmed house filter and no filter at all therefore look identical once the panel is shut. The only place that names the house is tvHouseQuery, and the panel probably contains it, so the user has to reopen the panel to find out why the list is short.

I separate what is picked from what is in force. mHouseId and mUnitId keep their meaning as the filter, including the rule that an empty string means no house filter, so the code that builds the request needs no change. Two new fields, mPickedHouseId and mPickedUnitId, hold the choice while the panel is being used. The picker result and the clear button write only to those, and confirm copies them across.

The opposite naming would also work, with mHouseId as the pending value and new fields for the applied one. I prefer not to do that, because every reader of the existing fields that builds the request would have to move to the new names, and one missed reader would bring the silent filter back. Another option is to reload whenever the panel closes, which would at least keep the list and the fields in step. But it would make the confirm button pointless and leave the user no way to back out of a mistaken pick.

Closing without confirming has to restore the label as well as the ids, or tvHouseQuery would name a house that is not in the filter. The names come only from the picker result, so they cannot be rebuilt from an id. I therefore keep the confirmed label in mHouseLabel, taken from tvHouseQuery at confirm time, and dismissLocationQuery puts it back. It starts as the same text the clear button already uses, now held in HOUSE_LABEL so that the two cannot drift apart. The view's first text comes from the layout and is probably that same wording; this still has to be checked, since the first plain close will now set it.

The confirm branch can then go through dismissLocationQuery instead of repeating its styling. The order matters: the pick is copied into mHouseId, mUnitId and mHouseLabel first, so the restore inside dismissLocationQuery writes back equal values and loses nothing. After that the page is set to 1 and the list is requested, as the branch does today. Confirming an unchanged choice still reloads.

For the header I use one small method, showLocationHeader, which takes whether the panel is open. Open means blue with the up arrow, as now. Closed means the down arrow, in blue if mHouseId or mUnitId is non-empty and in grey otherwise. The arrow still separates an open panel from a closed one, so a blue header with a down arrow has a clear meaning. I considered writing the house name into the header, but its width is set by the layout, and a "house/unit" text might not fit beside the other filters. A colour change carries no such risk.

Take a screen with no house filter, where the user picks a house with id "H1" and name "A舍", then taps outside. Under the present lines mHouseId is "H1", tvHouseQuery reads "A舍", the header is grey, and the next request is limited to that house. Under the new lines only mPickedHouseId becomes "H1". The tap outside sets it back to an empty string, the label returns to "转入舍/单元", the header is grey, and the next request has no house filter.

Now suppose house "H1" with unit "U2" has been confirmed and the label reads "A舍/2单元". The user taps clear and then taps outside. Today both ids are empty from that moment, although the rows on screen still belong to the house. With the new lines mHouseId stays "H1" and mUnitId stays "U2", the label goes back to "A舍/2单元", and the header stays blue. If the user taps clear and then confirm, the ids become empty, the header turns grey and the list reloads from page 1.

Reopening the picker before confirming must still start from what the panel shows. The pigHouseId and unitId extras therefore carry the picked values, not the confirmed ones. Because every close sets the picked fields equal to the confirmed ones, a freshly opened panel hands the picker the same ids the list is filtered by. If the screen is rebuilt while the picker is in front, the result would probably arrive with the panel closed. The pick then waits in the picked fields and the label until the user opens the panel and confirms it, which fits the same rule.

One existing detail I leave alone. When the picker returns without a house or unit name, tvHouseQuery keeps whatever it showed before, even though the ids are replaced. That is how the label behaves today, and whether the picker ever answers that way still has to be checked. The header colour does not depend on it, since it looks at the ids and not at the text. Nothing changes for the screens that open this one, the location batch screen and the daily piglet fragment: they start it by its class, and nothing here touches what it reads at start.

A test should pin the difference between confirming and backing out. Pick a house, close the panel by the header and then again by the outside tap, trigger a load, and check that the request has an empty house list. Pick and confirm, and check that the id is in the request and the page is 1. Clear and back out after a confirmed choice, and check that the old id is still sent and the old label is back. The header colour is worth one check in each closed state, with and without a confirmed filter.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable history of pig transfer records and lets the user delete their own
  * entries. Filters are a date range, a target batch, an in-house and unit, and a self-or-all data
  * scope; each filter change sets the fields that getChangePigList turns into a ChangePigListReq
- * for the presenter. Results come back through updateList or updateListFailed, which share the
+ * for the presenter. A picked house and unit become the filter only when the location panel is
+ * submitted; closing the panel any other way drops the pick. Results come back through updateList
+ * or updateListFailed, which share the
  * page and totalPage counters with the pull-to-refresh listener. A delete goes through a
  * confirmation dialog that stores deleteUid; updateDelete then removes that row and reloads from
  * the first page. The title extra picks between weaning batch types and nursery or finishing batch
@@ -64,6 +66,11 @@
     private static final int PIG_HOUSE_REQUESTCODE = 0x91;
     private static final int DATE_SELECT_REQUESTCODE = 0x92;
     private static final int INPUT_BATCH = 0x93;
+
+    /**
+     * Text of tvHouseQuery while no house or unit is picked.
+     */
+    private static final String HOUSE_LABEL = "转入舍/单元";
 
     /**
      * Hidden in onCreate right after binding.
@@ -237,6 +244,17 @@
      * An empty string means no house filter.
      */
     private String mHouseId = "";
+    /**
+     * House and unit picked in the location panel. They are copied to mHouseId and mUnitId when
+     * the panel is submitted and reset from them when it is closed any other way; an empty string
+     * means nothing is picked.
+     */
+    private String mPickedHouseId = "";
+    private String mPickedUnitId = "";
+    /**
+     * Label belonging to mHouseId and mUnitId, put back into tvHouseQuery when a pick is dropped.
+     */
+    private String mHouseLabel = HOUSE_LABEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,15 +408,16 @@
             case PIG_HOUSE_REQUESTCODE:
                 // The house result is used whenever data is present, whatever the result code.
                 if (data != null) {
-                    // A missing id becomes "", which getChangePigList treats as no house filter.
-                    mHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
+                    // Only the pick changes here; it becomes the filter when the panel is
+                    // submitted. A missing id becomes "", which stands for no house.
+                    mPickedHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
                     String houseName = data.getStringExtra("houseName");
                     if (houseName != null && !houseName.isEmpty()) {
                         tvHouseQuery.setText(houseName);
                     }
                     // The label is the house name, replaced by "house/unit" when a unit name comes
                     // back.
-                    mUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
+                    mPickedUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
                     String unitName = data.getStringExtra("unitName");
                     if (unitName != null && !unitName.isEmpty()) {
                         tvHouseQuery.setText(houseName + "/" + unitName);
@@ -582,18 +601,14 @@
                 finish();
                 break;
             case R.id.fl_location:
-                // A second tap on fl_location closes the panel without reloading.
+                // A second tap on fl_location closes the panel without reloading and drops a pick
+                // that was not submitted.
                 if (isLocationShow) {
                     dismissLocationQuery();
                     return;
                 }
                 llRecordLocationQuery.setVisibility(View.VISIBLE);
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                // first; the same step repeats wherever the arrow changes.
-                Drawable topDrawableUp = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_up);
-                topDrawableUp.setBounds(0, 0, topDrawableUp.getMinimumWidth(), topDrawableUp.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, topDrawableUp, null);
+                showLocationHeader(true);
                 isLocationShow = true;
                 break;
             case R.id.fl_house_query:
@@ -601,32 +616,30 @@
                 Intent pigHouseIntent = new Intent(this, SelectPigHouseWithUnitActivity.class);
                 // Passes the current house and unit ids along with the event type to the picker.
                 pigHouseIntent.putExtra("eventType", "event_cull_sale_transfer");
-                pigHouseIntent.putExtra("pigHouseId", mHouseId);
-                pigHouseIntent.putExtra("unitId", mUnitId);
+                pigHouseIntent.putExtra("pigHouseId", mPickedHouseId);
+                pigHouseIntent.putExtra("unitId", mPickedUnitId);
                 startActivityForResult(pigHouseIntent, PIG_HOUSE_REQUESTCODE);
                 break;
             case R.id.tv_clear_location:
-                // Clears the house and unit filter and resets the label, but does not reload; the
-                // cleared filter is sent with the next request.
-                mHouseId = "";
-                mUnitId = "";
-                tvHouseQuery.setText("转入舍/单元");
+                // Empties the pick and resets the label; the filter in force stays until the
+                // panel is submitted.
+                mPickedHouseId = "";
+                mPickedUnitId = "";
+                tvHouseQuery.setText(HOUSE_LABEL);
                 break;
             case R.id.tv_submit_location:
-                // Closes the panel like dismissLocationQuery, then reloads from page 1 so the
-                // chosen house and unit take effect.
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                Drawable topDrawabled = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                topDrawabled.setBounds(0, 0, topDrawabled.getMinimumWidth(), topDrawabled.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, topDrawabled, null);
-                isLocationShow = false;
-                llRecordLocationQuery.setVisibility(View.GONE);
+                // The pick becomes the filter before the panel closes, so that closing has nothing
+                // to drop; the reload from page 1 then makes it take effect.
+                mHouseId = mPickedHouseId;
+                mUnitId = mPickedUnitId;
+                mHouseLabel = tvHouseQuery.getText().toString();
+                dismissLocationQuery();
                 page = 1;
                 getChangePigList();
                 break;
             case R.id.v_location_query:
-                // Tapping outside closes the panel without reloading; any house or unit already
-                // chosen still goes out with the next request.
+                // Tapping outside closes the panel without reloading and drops a house or unit
+                // that was not submitted.
                 dismissLocationQuery();
                 break;
             case R.id.tv_submit_batch:
@@ -643,13 +656,29 @@
         }
     }
 
+    /**
+     * Styles the location header: an up arrow while the panel is open, a down arrow while it is
+     * closed. The text is blue when the panel is open or a submitted house or unit narrows the
+     * list, grey otherwise.
+     */
+    private void showLocationHeader(boolean open) {
+        boolean filtered = !TextUtils.isEmpty(mHouseId) || !TextUtils.isEmpty(mUnitId);
+        int colorId = open || filtered ? R.color.main_blue : R.color.grey_edit;
+        int arrowId = open ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down;
+        tvLocation.setTextColor(ContextCompat.getColor(mContext, colorId));
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        Drawable arrow = ContextCompat.getDrawable(mContext, arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvLocation.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void dismissLocationQuery() {
-        // Puts the location header back in its closed style, grey text and down arrow, and hides
-        // the panel; it never reloads.
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-        Drawable topDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        tvLocation.setCompoundDrawables(null, null, topDrawable, null);
+        // Sets the pick and its label back to the filter in force, which changes nothing right
+        // after a submit, then closes the panel; it never reloads.
+        mPickedHouseId = mHouseId;
+        mPickedUnitId = mUnitId;
+        tvHouseQuery.setText(mHouseLabel);
+        showLocationHeader(false);
         isLocationShow = false;
         llRecordLocationQuery.setVisibility(View.GONE);
     }
